The level grid always opens at the top. A player who has unlocked many of the 40 levels has to scroll past finished ones every time they come back to this screen. The grid should open with the newest unlocked level already in view.

`initLevelGrid` runs from `onStart`, so the grid is rebuilt every time the player returns from a game. It loops over 40 cells and gives each unlocked cell the `ll_lv` image and its one-based number. It then sets a fresh `SimpleAdapter` and click listener. Nothing sets a scroll position, so a new adapter always shows the grid from the first row. The loop already checks `isLevelUnlocked(i)` for every cell, so it knows where the frontier is, but that information is thrown away.

I track the highest unlocked index inside the existing unlocked branch. After the adapter and listener are bound, I call `levelGrid.setSelection` with that index. I considered scrolling to the stored current level instead. That is the level the player last opened, not the newest one they can play. After winning a level, the next one is usually what they want. Scanning the store again in a separate loop would repeat the lookups the loop already does, so I reuse the loop. `setSelection` on a `GridView` is safe to call before layout. It records the position and applies it during the next layout pass, in touch mode as well.

The tracker starts at 0, so if nothing is reported unlocked the grid stays at the top exactly as today. `onCreate` unlocks level 0 anyway. If unlocks have gaps, the highest unlocked index wins, which is still the furthest level the player has reached. Clicks are unaffected because the listener still checks `isLevelUnlocked(position)` itself. A test could unlock levels 0 through 12 in `GamePrefs`, build the activity, and check that `levelGrid.getSelectedItemPosition()` or the first visible position brings index 12 into view.

For example, with levels 0 to 12 unlocked, the grid today opens showing cell "1" at the top-left. With the change, it scrolls so the cell reading "13" is visible. With only level 0 unlocked, both versions show the first row.

@@ -60,11 +60,15 @@
 
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
+		// Highest unlocked level index, used to scroll the grid to the player's frontier.
+		int lastUnlocked = 0;
+
 		for (int i = 0; i < 40; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 
 			// 图片资源
 			if (levelStore.isLevelUnlocked(i)) {
+				lastUnlocked = i;
 				// An unlocked cell shows its number and accepts clicks.
 				item.put("ItemImage", R.drawable.ll_lv);
 				// Cell i is level index i, shown one-based, so cell 0 reads 1 and cell 39 reads
@@ -86,6 +90,9 @@
 		levelGrid.setAdapter(adapter);
 		// 绑定关卡选项菜单单击事件
 		levelGrid.setOnItemClickListener(new LevelItemClickListener());
+		// Bring the newest unlocked level into view, so players returning from a game do not
+		// have to scroll past levels they have already reached.
+		levelGrid.setSelection(lastUnlocked);
 	}
 
 	class LevelItemClickListener implements AdapterView.OnItemClickListener {
